Tapping submit on the registration screen can start the avatar upload and the registration again and again. The button stays active while the requests are in flight, so a double tap sends two uploads and, after them, two registration posts. And when registration fails, for example because the SMS code was wrong, the next attempt uploads the same avatar a second time under a new file name. Submitting should run only one attempt at a time and show that it is busy. A retry with an unchanged avatar should reuse the file the server already holds.

Today the submit case in onClick calls uploadIcon directly. uploadIcon encodes the current bitmap with bitmapToBase64 and posts it with a pic_name built from new Date().getTime() plus ".png". When the server answers with code "0", the callback joins filepath and filename into picturePath and calls submit, which posts the registration. Nothing records that a submission is running. BgBtn decides whether the button is clickable from only three things: the SMS code field being non-empty, pwdValid and nameValid. Those stay true for the whole round trip, so the button keeps its active background and stays clickable. Each further tap starts a full new chain.

The second weakness sits in the same chain. picturePath is only ever read by submit. Even when it already holds the path of an upload of the very bitmap the user still has selected, the submit tap ignores it and uploads again. The most likely reason for a retry is a failed registration, such as a wrong SMS code or a server message, and in that case the avatar has not changed at all. With the present lines, a first attempt where the upload returns filepath "a/" and filename "b.png" and registration then fails leaves picturePath as "a/b.png". The second tap still encodes and posts the full JPEG again. The server then stores a second file under another millisecond-based name, and the registration carries that new path. Only the last file is ever referenced, so the earlier ones are orphans.

I want one notion, "a submission is in flight", that both the button state and the tap handler respect. It gets a boolean field, submitting, and a small setSubmitting method that sets it, swaps the button label and re-runs BgBtn with the current flags. BgBtn gains submitting as the first term of its inactive condition. The text watchers keep calling BgBtn as they do now, so typing during an upload can no longer switch the button back on behind the submission's back. The comment above that condition has to say this.

The label change matters because the inactive background alone looks exactly like "form incomplete". I read the layout's own label once in initView right after mSubmit is found, keep it in a CharSequence field, and restore it when the submission ends. The in-progress text is a plain literal, as the file already does for its other user-facing Chinese strings. That avoids depending on a string resource I would have to add elsewhere.

setClickable(false) alone is not a reliable guard. A second tap can already be queued before the first one's handler has changed anything. So the tap goes through a new startSubmit, which returns at once when submitting is already true and otherwise sets it before doing any work. Because of that order, the check always runs before any request starts.

For reuse I keep a reference to the bitmap whose upload produced picturePath, uploadedBitmap, and set it in the success branch of the upload callback next to picturePath. startSubmit sends the registration straight away only when bitmap is non-null, is the same object as uploadedBitmap, and picturePath is non-empty. In every other case it goes through uploadIcon as before.

I compare identity rather than encoded content on purpose. Encoding the bitmap just to compare it would cost most of what the upload costs. Also, onActivityResult replaces the field with whatever HeaderImgSelector returns, which is probably a freshly decoded bitmap each time, so a new pick is a different object and triggers a new upload. A cancelled pick returns null and leaves both bitmap and uploadedBitmap alone, so the reuse still applies, which is right because the preview still shows the uploaded image.

Another idea would be to clear picturePath in onActivityResult whenever a new bitmap arrives, and reuse whenever it is non-empty. That splits the rule across two places. It also breaks if an upload of the old bitmap is still running when the new pick lands: the callback would write the old path back after the clear, and a later retry would register the wrong photo. Tying the path to the bitmap object inside the callback avoids that race.

uploadIcon now takes the bitmap as a final parameter, icon, so the success branch records the bitmap that was actually encoded, not whatever the field holds by the time the answer arrives. I keep its existing shape and messages. A null icon still shows "未设置头像", and an empty encoding still sends nothing and shows nothing. Every branch that ends the attempt now calls setSubmitting(false) first: the null bitmap, the empty encoding, the exception, the JSON-null answer and a non-"0" code. On success the submission stays in flight and passes to submit.

The submit callback calls setSubmitting(false) as its first statement, so every outcome re-enables the button: network error, JSON null, code 0 and a server message. I deliberately do not keep the button locked after a successful registration. The activity is not finished there and remains on the back stack, so a user who returns would face a dead button. A second registration of the same phone is something the server probably rejects with a message anyway. The submit javadoc needs a touch-up, since submit can now be reached directly from startSubmit and not only after an upload.

While submitting is true, tapping the avatar area does nothing. Otherwise a user could pick a new image halfway through an upload and see the preview change. The registration would then still use the old file, since the callback records the bitmap it encoded. A plain break before the popup is inflated is enough and keeps the switch readable.

There are a few edge cases. If the upload succeeds but registration fails, uploadedBitmap and picturePath stay paired, so the retry skips the upload. If a later upload of a new bitmap fails, picturePath still holds the older path, but uploadedBitmap is the older object and so no longer equals bitmap, and the next tap uploads again instead of registering the wrong photo. Ion probably delivers these callbacks on the main thread, so touching the button from them is safe, as the existing Toast calls there already assume.

Two examples with values. Double tap today: two pic_name values such as "1700000000000.png" and "1700000000150.png", two uploads and two register posts. With the new lines the second tap returns in startSubmit and the button reads "提交中…" until the registration answers. Retry after a wrong code: today a second upload; with the new lines the register body goes out at once with photo "a/b.png" and only smscode changed.

A test should pin down these points. A second tap while the first upload is pending sends no further request. Once the registration answer arrives, the button's label and clickability return to what BgBtn decides from the fields. A retry after a failed registration with the same bitmap sends only the register request, with the earlier photo path. A retry after picking a new avatar uploads again.

@@ -5,7 +5,8 @@
  * current and let BgBtn enable submit. Avatar picks go from a popup through HeaderImgSelector to
  * onActivityResult, which stores the bitmap. Submitting first uploads that bitmap as Base64; only
  * a successful upload stores picturePath and calls submit, which posts the registration with the
- * server's file path as the photo.
+ * server's file path as the photo. A retry after a failed registration reuses that path while the
+ * bitmap is unchanged, and the submit button stays inactive while a submission is in flight.
  */
 package net.ixritec.crowdfunding.activity;
 
@@ -84,9 +85,23 @@
 	private String num;
     /**
      * Stays empty until an avatar upload succeeds; it is then set to the server's filepath
-     * followed directly by filename.
+     * followed directly by filename. It belongs to uploadedBitmap and is only reused while the
+     * chosen bitmap is still that same object.
      */
     private String picturePath="";
+    /**
+     * The bitmap whose upload produced picturePath; null until the first successful upload.
+     */
+    private Bitmap uploadedBitmap;
+    /**
+     * True from the submit tap until the upload or registration request has answered; while it
+     * is set the submit button stays inactive and the avatar popup does not open.
+     */
+    private boolean submitting=false;
+    /**
+     * The button's label from the layout, restored when a submission ends.
+     */
+    private CharSequence submitText;
     /**
      * Both flags start false, so the submit button is inactive until the watchers set them.
      */
@@ -132,6 +147,7 @@
 		mRlPic=(RelativeLayout)findViewById(R.id.asinfo_rl_pic);
 		mIvHead=(ImageView)findViewById(R.id.asinfo_iv_headpic);
 		mSubmit=(Button)findViewById(R.id.asinfo_btn_submit);
+		submitText=mSubmit.getText();
         num = getIntent().getStringExtra("num");
         Toast.makeText(this, num, Toast.LENGTH_SHORT).show();
 
@@ -286,9 +302,10 @@
      * result reflects the current flags.
      */
     public void BgBtn(boolean pwdValid,boolean nameValid) {
-        // The submit button only turns active when the SMS code field is non-empty and both flags
-        // are true. It is re-evaluated from the code, password and nickname watchers.
-        if ("".equals(mGetCode.getText().toString()) || !pwdValid || !nameValid) {
+        // The submit button only turns active when the SMS code field is non-empty, both flags
+        // are true and no submission is in flight. It is re-evaluated from the code, password and
+        // nickname watchers and whenever a submission starts or ends.
+        if (submitting || "".equals(mGetCode.getText().toString()) || !pwdValid || !nameValid) {
             mSubmit.setBackground(getResources().getDrawable(R.drawable.bg_btn_newlogin2));
             mSubmit.setClickable(false);
         }else {
@@ -304,6 +321,10 @@
 				finish();
 				break;
 			case R.id.asinfo_rl_pic:
+				// The avatar cannot be changed while a submission is running.
+				if (submitting) {
+					break;
+				}
 				View view=LayoutInflater.from(this).inflate(R.layout.popcamera, null);
 				// The popup is focusable (last argument true), so it takes input while shown.
 				popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -324,9 +345,10 @@
 				mTvAlbum.setOnClickListener(this);
 				break;
 			case R.id.asinfo_btn_submit:
-                // Submit starts with the avatar upload; the registration request itself is only
-                // sent from the upload callback.
-                uploadIcon();
+                // Submit starts with the avatar upload unless the current bitmap was already
+                // uploaded; the registration request follows from startSubmit or the upload
+                // callback.
+                startSubmit();
 				break;
 			case R.id.al_btn_check:
                 // Resending requests a new code and restarts the existing timer from the full 60
@@ -350,14 +372,47 @@
 	}
 
     /**
+     * Ignores the tap while a submission is in flight. Otherwise it marks the submission as
+     * started and either registers at once, when the chosen bitmap is the one picturePath was
+     * uploaded for, or uploads the bitmap first.
+     */
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (bitmap!=null && bitmap==uploadedBitmap && !"".equals(picturePath)) {
+            submit();
+        }else{
+            uploadIcon(bitmap);
+        }
+    }
+
+    /**
+     * Records whether a submission is running, shows it on the button's label and re-evaluates
+     * the button with the current flags.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitting) {
+            mSubmit.setText("提交中…");
+        }else{
+            mSubmit.setText(submitText);
+        }
+        BgBtn(pwdValid, nameValid);
+    }
+
+    /**
      * Without a chosen bitmap a message is shown and nothing is sent. If encoding yields an empty
-     * string, nothing is sent and no message appears.
-     */
-    private void uploadIcon() {
-        if (bitmap==null) {
+     * string, nothing is sent and no message appears. Every outcome except a successful upload
+     * ends the submission here.
+     */
+    private void uploadIcon(final Bitmap icon) {
+        if (icon==null) {
+            setSubmitting(false);
             T.showLong(mContext, "未设置头像");
         }else{
-            String picData = bitmapToBase64(bitmap);
+            String picData = bitmapToBase64(icon);
             if(!"".equals(picData)){
                 JSONObject jdata = new JSONObject();
                 try {
@@ -381,8 +436,10 @@
                             public void onCompleted(Exception e, JsonObject jsonObject) {
                                 if (e != null) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
                                     T.showShort(mContext, R.string.net_error);
                                 } else if (jsonObject.isJsonNull()) {
+                                    setSubmitting(false);
                                     T.showShort(mContext, R.string.net_error);
                                 }else {
                                     // Here "code" is compared as the string "0". On success the
@@ -393,17 +450,23 @@
                                         String filepath = jsonObject.get("filepath").getAsString();
                                         String filename = jsonObject.get("filename").getAsString();
                                         picturePath = filepath+filename;
+                                        // The path now belongs to the bitmap that was encoded, so
+                                        // a retry with the same avatar skips the upload.
+                                        uploadedBitmap = icon;
                                         // Registration runs only after a successful upload, so an
                                         // account is never created without an uploaded avatar
-                                        // path.
+                                        // path. The submission stays in flight until it answers.
                                         submit();
                                     }else {
+                                        setSubmitting(false);
                                         T.showShort(mContext,R.string.upload_icon_err);
                                     }
                                 }
                             }
 
                         });
+            }else{
+                setSubmitting(false);
             }
         }
     }
@@ -437,8 +500,9 @@
     }
 
     /**
-     * Reads the code, password and nickname at call time, after the upload has finished, so edits
-     * made during the upload are included in the request.
+     * Reads the code, password and nickname at call time, after the upload has finished or
+     * straight from startSubmit when the avatar is reused, so edits made during the upload are
+     * included in the request. Its callback ends the submission in every branch.
      */
     private void submit(){
         String code = mGetCode.getText().toString();
@@ -460,6 +524,9 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject jsonObject) {
+                        // Whatever the outcome, the submit button is usable again and shows its
+                        // own label.
+                        setSubmitting(false);
                         if (e!=null) {
                             Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
                         }else if(jsonObject.isJsonNull()){
@@ -493,7 +560,8 @@
 		Bitmap picked = HeaderImgSelector.getInstance().getResult(requestCode,resultCode,data,this);
 		if (picked!=null) {
 			// The stored bitmap is what uploadIcon encodes on the next submit, and the preview
-			// shows the same image.
+			// shows the same image. A new pick is a different object from uploadedBitmap, so the
+			// path of an earlier upload is not reused for it.
 			bitmap = picked;
 			mIvHead.setImageBitmap(bitmap);
 		}
